The sheet always grows to the full height of its content, however tall that is. A long list of line items or taxes can therefore push the sheet past the space a screen wants to give it. Let a screen optionally set a greatest height in pixels, which the sheet grows to and then holds when its content is taller. Without a limit, everything must behave as it does today.

The root is measured with an UNSPECIFIED height spec, so root.measuredHeight is whatever the content asks for, and targetHeight takes that value unchanged. Nothing between the measurement and the animation compares it with the space available. For short content this is right. For tall content the sheet is given an explicit height that can be larger than its parent, and its lower part then probably ends up clipped instead of scrolling.

I want an opt-in limit on the helper itself. A maxHeight property in pixels sits naturally beside fromAnimationHeight, which is also a plain Int with 0 as its default and is only honoured when it is above 0. A parameter on animate would serve less well, because DataBindingUtils starts the animation with animate(false) or animate(true), and each new option would have to pass through there. TaxScreen calls animate() with no arguments, and that call keeps working as well. I also considered measuring with AT_MOST when a limit is set. I prefer to keep the UNSPECIFIED measurement, because it gives the true content height, and that is what tells me whether the limit really cuts anything off.

Limiting targetHeight alone is not enough. When exactly is false, doOnEnd puts the root back to WRAP_CONTENT, so a limited sheet would stop at the limit and then jump to its natural size. The end height therefore has to stay at targetHeight whenever the limit applied, whatever exactly says. The cost is that a limited sheet does not shrink by itself if its content later gets shorter; it needs another animate call, which measures again. Conversely, a sheet that fitted goes back to WRAP_CONTENT and is only checked against the limit at the next call. I accept both and say in the property's comment that the limit is applied on each animate call.

Take a fromAnimationHeight of 400, content that measures 2600, and exactly false. Today targetHeight is 2600 and the root ends on WRAP_CONTENT. With maxHeight at 1500, targetHeight becomes 1500 and the root stays at 1500. If the content measures 900 under the same limit, targetHeight is 900 and the root still returns to WRAP_CONTENT. Content of exactly 1500 counts as fitting, so it is not pinned. With maxHeight at 0 or below, the range check is never true and both values come out as they do now. A starting height above the limit is left alone, so the sheet moves down to the limit instead of jumping there first.

A test should pin down the final layoutParams.height for content below, equal to and above the limit, with exactly both true and false, and once more with maxHeight left at its default. It should also call animate a second time after limited content has become short, and expect WRAP_CONTENT when exactly is false. Any other reader of targetHeight further down in animate will get the limited value, which is probably what it wants, since that is the height the sheet really reaches.

@@ -8,21 +8,31 @@
 import androidx.core.animation.doOnEnd
 
 /**
- * Grows a bottom sheet's root view from [fromAnimationHeight] to the height of its content when
- * the content changes, and slides [bottomBar] up from below when [shouldSlideInView] is set.
+ * Grows a bottom sheet's root view from [fromAnimationHeight] to the height of its content, or to
+ * [maxHeight] if the content is taller, when the content changes, and slides [bottomBar] up from
+ * below when [shouldSlideInView] is set.
  * DataBindingUtils.setupGrowAnimation sets the views and starts the animation for each [State].
  */
 class GrowAnimationHelper(private val application: Application) {
     var rootView: View? = null
     var fromAnimationHeight: Int = 0
+
+    /**
+     * Greatest height in pixels that the root view may grow to; 0 means no limit. The limit is
+     * applied on each [animate] call, so set it before the animation starts.
+     */
+    var maxHeight: Int = 0
     var bottomBar: View? = null
     var shouldSlideInView: Boolean = false
 
     private var runningAnimator: ValueAnimator? = null
 
     /**
-     * @param exactly keep the measured height at the end; otherwise the root goes back to
-     * WRAP_CONTENT so later content changes resize it.
+     * Animates the root to the height of its content, limited to [maxHeight].
+     *
+     * @param exactly keep the target height at the end; otherwise the root goes back to
+     * WRAP_CONTENT so later content changes resize it. A root whose content is taller than
+     * [maxHeight] keeps that height in both cases, as WRAP_CONTENT would let it outgrow the limit.
      */
     fun animate(exactly: Boolean = false) {
         val root = rootView ?: return
@@ -32,7 +42,10 @@
                 View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            val targetHeight = root.measuredHeight
+            val contentHeight = root.measuredHeight
+            val heightLimit = maxHeight
+            val isLimited = heightLimit in 1 until contentHeight
+            val targetHeight = if (isLimited) heightLimit else contentHeight
             val startHeight = if (fromAnimationHeight > 0) fromAnimationHeight else root.height
             val duration = application.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
@@ -45,7 +58,11 @@
                 }
                 doOnEnd {
                     root.layoutParams = root.layoutParams.apply {
-                        height = if (exactly) targetHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                        height = if (exactly || isLimited) {
+                            targetHeight
+                        } else {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
                     }
                 }
                 start()
